The suggestion card body in SwitchLambda (kind 2) ignores the changed flags it receives. It redraws the card on every call and tells the card that it must run, even when the composer reports that nothing changed. The states screen and the preview already skip in that situation. Please make the suggestion card follow the same rule: skip when nothing changed and the composer allows it, and force the card only when the caller itself asks for a forced run. A forced call must still draw the card exactly as it does today. This avoids needless recomposition.

The kind 2 branch of invoke casts flags to Int and then never uses the value. It always calls PlanComponents.SuggestionCard, and it always passes ChangedFlags.updateChangedFlags(1) as the card's flags. By the Compose convention, bit 0 of the changed flags means "run regardless of whether the inputs changed". So this branch does two wrong things at once: it never considers skipping its own body, and it turns every call into a forced one for the card.

The other two composable branches do not behave this way. Kind 0 and the preview branch both call composer.shouldExecute with the test that the low two bits of flags differ from 2, plus bit 0 of flags, and both call skipToGroupEnd when the answer is no. The value 2 in those two bits is how Compose says that the argument in the first slot is the same as last time. Kind 2 receives the same pair of arguments, a Composer and an Int, so I see no reason for it to follow a different rule.

Take flags equal to 2, the ordinary "nothing changed" call. Today the card is called with updateChangedFlags(1), so it is told to run although neither card nor onClick can have changed within this instance. With the new branch, the composer is asked shouldExecute(false, 0). If it answers false, the body is skipped and the group is ended. If it answers true, for instance because this is a first composition, the card is called with updateChangedFlags(0).

Now take flags equal to 1, which is what the Compose runtime passes when it restarts an invalidated scope. The low two bits are 1, which differs from 2, so the composer is asked shouldExecute(true, 1) and the body should run. The card then receives updateChangedFlags(1), exactly as today. This case matters most for compatibility, because a Function2 that holds a card and its click handler may well be registered as a restart callback, and such a callback must never lose its forced run.

The flags value 4 lies between those two: it reports a changed first slot without forcing anything. Its low two bits are 0, so the composer is asked shouldExecute(true, 0) and the body normally runs. The card, however, gets updateChangedFlags(0) instead of updateChangedFlags(1). That leaves the card free to compare its own inputs, which it probably does like any other skippable composable. I should still check that SuggestionCard treats 0 as "unknown, compare for yourself".

Passing the whole flags value to the card would be simpler, but it would be wrong. The bits above bit 0 describe the parameters of whichever function receives them. In invoke, the first slot belongs to this lambda itself, whereas in SuggestionCard it belongs to the card state. A 2 in that slot would claim that the card state is unchanged when nobody has compared it. Only bit 0 means the same thing in both places, so I mask with it before calling updateChangedFlags.

Another option is to guard kind 2 but keep the constant 1 for the card. That would cover the unchanged case, yet a body that runs for any other reason would still force the card. Since the guard and the constant are two halves of the same mistake, I want both to depend on the flags that came in.

For the guard itself, I could copy the shouldExecute expression a third time. The omission in kind 2 shows how easily a branch can miss the rule, so I prefer to state it once in a private function, shouldRun, and have all three composable branches call it. The arguments reaching shouldExecute for kind 0 and the preview are the same as before: the same comparison with 2 and the same bit 0. The two named constants, UNCHANGED and FORCED, give those numbers a meaning, and the kind 2 branch needs FORCED for its mask anyway.

Skipping relies on the composer being inside a group that belongs to this lambda, because skipToGroupEnd finishes whatever group is current. Kind 0 and the preview already depend on that, and the Compose wrappers that invoke content lambdas open such a group. I still want to confirm that nothing invokes a kind 2 instance directly with unforced flags and no group around it. The class comment and the constructor comment should also state the skipping rule, since kind 2 now shares it.

A test should invoke a kind 2 instance with flags 2 on a composer that permits skipping, and check that the card is not called and the group is skipped. It should repeat the call with flags 2 on a composer that refuses to skip, and check that the card is drawn without the forced bit. With flags 1 the card must be drawn with the forced bit, and with flags 4 it must be drawn without it. For kind 0 and the preview, it is enough to pin down that shouldExecute receives false and 0 for flags 2, and true and 1 for flags 1.

@@ -4,7 +4,9 @@
  * built from an action class in this package bound to the same fragment with kind 0 and remembered
  * in the composition. Kind 1 applies scroll deltas, kind 2 draws a suggestion card, and other
  * kinds render a preview from two strings. For the composable kinds the invoke arguments are a
- * Composer and an Int of changed flags; for kind 1 both are Floats.
+ * Composer and an Int of changed flags; for kind 1 both are Floats. Every composable kind applies
+ * the same skip check to those flags: the body is left out when nothing changed and the composer
+ * agrees, and it runs when the caller forces it.
  */
 package app.secondphone.state
 
@@ -26,7 +28,8 @@
     Function2<Any?, Any?, Unit> {
 
     /**
-     * Builds a kind 2 instance that draws card with onClick.
+     * Builds a kind 2 instance that draws card with onClick. The card is skipped when the flags
+     * given to invoke report no change, and it is forced to run only when those flags force it.
      */
     constructor(card: SuggestionUiState, onClick: Function0<*>, marker: Int) : this(2, card, onClick)
 
@@ -36,9 +39,7 @@
                 val fragment = first as SecondPhoneStatesFragment
                 val uiState = second as StateHolder
                 composer as Composer; flags as Int
-                // The body runs when the low two flag bits differ from 2 or bit 0 is set;
-                // otherwise the composer may skip it and end the group.
-                if (composer.shouldExecute((flags and 3) != 2, 1 and flags)) {
+                if (shouldRun(composer, flags)) {
                     val layoutSpec = LayoutDefaults.standard
                     val s0 = uiState.value as UiState
                     val empty = Composer.Empty
@@ -131,18 +132,23 @@
                 val onClick = second as Function0<Unit>
                 composer as Composer
                 flags as Int
-                // The captured card and onClick are drawn, with ChangedFlags.updateChangedFlags(1)
-                // passed as the card's flags.
-                PlanComponents.SuggestionCard(card, onClick, composer, ChangedFlags.updateChangedFlags(1))
+                if (shouldRun(composer, flags)) {
+                    // Only the forced bit is handed on. The higher bits describe the arguments of
+                    // this lambda, so the card would misread them as the state of its own
+                    // parameters.
+                    val cardFlags = ChangedFlags.updateChangedFlags(flags and FORCED)
+                    PlanComponents.SuggestionCard(card, onClick, composer, cardFlags)
+                } else {
+                    composer.skipToGroupEnd()
+                }
             }
             else -> {
                 val buildVersion = first as String
                 val buildFlavor = second as String
                 composer as Composer; flags as Int
                 PreviewActivity.b
-                // Uses the same skip check as kind 0 before rendering the preview from the
-                // captured version and flavor strings.
-                if (composer.shouldExecute((flags and 3) != 2, 1 and flags)) {
+                // Renders the preview from the captured version and flavor strings.
+                if (shouldRun(composer, flags)) {
                     PreviewInvoker.render(buildVersion, buildFlavor, composer)
                 } else {
                     composer.skipToGroupEnd()
@@ -150,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Asks composer whether a composable body has to run for the flags given to invoke. The body
+     * counts as changed when the low two flag bits differ from UNCHANGED, which includes every
+     * forced call. When the result is false, the caller must skip to the end of the group.
+     */
+    private fun shouldRun(composer: Composer, flags: Int): Boolean =
+        composer.shouldExecute((flags and 3) != UNCHANGED, flags and FORCED)
+
+    private companion object {
+        /** Value of the low two flag bits when nothing changed and the run is not forced. */
+        const val UNCHANGED = 2
+
+        /** Flag bit that asks a composable to run even if its inputs are the same. */
+        const val FORCED = 1
+    }
 }
